The two front-camera flash checks, hasFlashModeOn and hasAutoExposureFlash, each walk a list of capture requests, but they do so in two different shapes, with raw iterators, casts and bare mode numbers. The auto-exposure one is especially hard to follow because its exit condition is inverted. Make both read as the same plain scan with self-explanatory mode values, with results and exceptions unchanged.

Both methods answer the same sort of question: does any request in the list carry a flash-related mode? Each starts with the same guard and then takes a raw Iterator from reqs, casting every element even though the parameter is already an ArrayList of CaptureRequest. From there they part ways. hasFlashModeOn uses a while loop with a positive test, while hasAutoExposureFlash uses a do/while that returns false from inside the body when the list runs out, and returns true only after the loop condition fails. To see that 2 and 3 are the matching modes there, I have to negate aeMode != 2 && aeMode != 3 in my head.

The simplest cure is an enhanced for loop in both places, with a positive test that returns true on the first match. The element type comes from the parameter, so the casts and the raw iterators go. I also want the platform's names in place of the numbers: FLASH_MODE_TORCH for 2 in the first method, and CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH for 2 and 3 in the second. The comments that translate those numbers then have nothing left to explain, so they shrink to what the code cannot say by itself.

I considered one shared helper taking a key and the accepted values, since the loops become so alike. The catch is that they treat a missing value differently: the first skips a request whose FLASH_MODE is null, while the second unboxes CONTROL_AE_MODE directly and throws. A helper would have to carry that difference as an extra parameter or quietly erase it. Two short loops with the difference in plain sight are easier to trust, and the guard is a single line in each.

Take hasAutoExposureFlash with the flag set, isFrontCamera true and requests whose modes are 1 then 3. Today the do/while goes round once for 1, leaves on 3 and returns true; the new loop passes over 1 and returns true on 3. With a single request of mode 1, the present code goes round again, finds no next element and returns false; the new loop simply ends and returns false. An empty list gives false both ways. In hasFlashModeOn, modes null then 2 skip the first request and return true on the second, before and after.

The scan order and early exit matter because of that unboxing. With modes 2 then null, the second method returns true without ever reading the null; with null then 2 it throws a NullPointerException. Both outcomes stay, and I want the comment to say that only requests up to the first match need the key, which is more exact than the current claim about every request. A test should pin down those two orderings, the empty list, each of modes 2 and 3, and a null FLASH_MODE ahead of a torch request.

@@ -108,13 +108,10 @@
   public boolean hasFlashModeOn(ArrayList<CaptureRequest> reqs, boolean isFrontCamera) {
     if (!flashEnabled || !isFrontCamera) return false;
 
-    Iterator iterator = reqs.iterator();
-
-    while(iterator.hasNext()) {
-      CaptureRequest capture = (CaptureRequest)iterator.next();
+    for (CaptureRequest capture : reqs) {
       Integer flashMode = capture.get(CaptureRequest.FLASH_MODE);
-      // 2 is CaptureRequest.FLASH_MODE_TORCH, and the first match ends the scan.
-      if (flashMode != null && flashMode.intValue() == 2) {
+      // A request without FLASH_MODE is skipped, and the first match ends the scan.
+      if (flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
         return true;
       }
     }
@@ -125,21 +122,17 @@
   public boolean hasAutoExposureFlash(ArrayList<CaptureRequest> reqs, boolean isFrontCamera) {
     if (!flashEnabled || !isFrontCamera) return false;
 
-    Iterator iterator = reqs.iterator();
+    for (CaptureRequest request : reqs) {
+      // Every request up to the first match must carry CONTROL_AE_MODE, because unboxing null
+      // throws.
+      int aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+      if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+          || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+        return true;
+      }
+    }
 
-    int aeMode;
-    do {
-      if (!iterator.hasNext()) {
-        return false;
-      }
-
-      CaptureRequest request = (CaptureRequest)iterator.next();
-      // Every request must carry CONTROL_AE_MODE, because unboxing null throws. 2 and 3 are
-      // ON_AUTO_FLASH and ON_ALWAYS_FLASH. An empty list returns false.
-      aeMode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-    } while(aeMode != 2 && aeMode != 3);
-
-    return true;
+    return false;
   }
 
 
